The question-pager helpers can only answer one question at a time. A test that wants to go through a whole practice or exam has to drive the pager itself: turn pages, ask each page how many questions it holds, and pick the right or a wrong answer for each. Every test repeats that bookkeeping and can land on the wrong page when the 1 s auto-advance fires. Answering is also silent when no given letter is an option, so such a test passes without answering anything.

Wanted:
- Helpers to count and turn pages and to wait for the auto-advance.
- A helper that reads every question on the pager.
- A helper that answers a run of questions from a short right/wrong/skip plan, with the expected right and wrong counts.
- `answer` fails when none of its letters matched an option.

Today the file knows how to reach a question pager and answer a single question on its current page. `page` instantiates the current item of the `vp_question_text` pager and returns its fragment's view. `topics` returns the questions behind that page, either from the fragment's `topicList` or `topic` argument or by querying the database by `num`. `answer` then finds the `answer_lv` list or the `answer_ll` layout on that page and clicks the options whose letters were asked for. On pages that hold a `rv_question` recycler, it first scrolls the recycler to `n + 1`. Finally it presses `tv_sure` if that is shown. `wrong` picks an answer that cannot be the key. `pass` runs the main looper's clock in 16 ms steps, so the pager's scroller moves as drawn frames would move it.

None of this covers walking a pager. A test of a practice round or an exam that wants to answer, say, the first four questions right, wrong, unanswered and right has to do all of the following itself. It reads `topics`, calls `answer` with `null` or `wrong(t)`, finds the `ViewPager`, calls `setCurrentItem`, and idles the looper. It also has to keep track of which question of which page it is on, since exam pages hold several questions and practice pages one. That loop is written the same way in every such test, and it is easy to get wrong.

The second weakness is in `answer` itself. If none of the letters matches an option, both the `answer_lv` loop and the `answer_ll` loop simply click nothing. This happens when a test passes "E" to a four-option question, or a letter in the wrong case. `answer` then still presses `tv_sure` if it is visible and idles. The test continues as though the question were answered, and whatever it checks next is checked against an unanswered question. Counting the clicks and asserting that at least one happened turns that into a clear failure at the point of the mistake.

I do not assert that every letter matches. `wrong` answers a multiple-choice question whose key is not "ABCD" with "ABCD". On a three-option multiple-choice question, "D" would not match, yet the answer is still a valid wrong one. Requiring at least one match keeps those calls working and still catches the case where nothing at all was chosen.

The exception is an empty set of letters, "" or "|". Such a call can only mean "press sure without choosing", so the assertion lets it through. For example, `answer(a, 0, "E")` on a single-choice question with options A to D today returns quietly. Afterwards it fails with "none of 'E' is an option of question 0". `answer(a, 0, "B")` behaves as before.

`answer` also starts returning the letters it answered with: the given ones, or the question's key when `null` was passed. Callers that ignore the result still compile against a non-void method. A test that answers with the key can now compare what the screen shows against the returned letters, without reading `topics` a second time.

For pages, I add three small helpers next to `page`. `count` gives the adapter's page count. `turn` shows a given page with `setCurrentItem(item, false)` and idles the main looper, so the fragment of that page exists before `page` or `topics` looks at it. It asserts that the item is within `0` and `count - 1`, so a plan that runs off the end fails with the page number instead of a null fragment. `advance` lets the clock run through `pass` in 16 ms steps until the pager leaves its current page or the given time is up. It returns the page then shown. A test of the auto-advance can then write that `advance(a, 2000)` is one more than the page it answered on, instead of guessing how long to pass.

`turn` idles rather than calling `TestServer.settle()`. That matters because of how the auto-advance works: answering schedules a move to the next page about one second later. If turning a page also ran the clock, that pending move could fire right after the turn and leave the pager one page further than asked. Idling runs only what is due now, so turning stays exact. A page that loads its question from the server would need the test to settle first. The pages here probably read their questions from arguments or the database, as `topics` does.

`allTopics` turns through every page from `0` to `count - 1`, collects `topics` of each, and turns back to the page shown before. A test can then build its plan or expected totals from the real questions without knowing how they are grouped into pages. I considered reading the other pages through `instantiateItem` without turning. But calling the adapter outside an update of the pager is only safe for the page already shown, which is how `page` and `topics` use it today.

`answerAll` takes a plan string in which each letter stands for one question, in page order, starting at the current page. 'R' answers with the key, 'W' with `wrong(t)`, and '-' leaves the question open. It checks the plan against `[RW-]*` first. Then for each page it turns to that page, reads its questions, and consumes one plan letter per question. It calls `turn` again before each answer. When a page's answer has already scheduled the auto-advance, or the recycler scroll in `answer` has let 20 ms of clock pass, the pager is still pinned to the page being answered. It returns the questions the plan went over, so the test can check per-question results against them.

With plan "RW-R" on a practice pager of one question per page, the helper works like this. It answers page 0 with its key and page 1 with a wrong letter, leaves page 2 open, and answers page 3 with its key. It returns those four topics and leaves the pager on page 3, with the last auto-advance still pending. On an exam pager whose first page holds three questions, the same plan answers questions 0, 1 and 2 of page 0 as R, W and -. It then answers question 0 of page 1 right. `rights("RW-R")` gives 2 and `wrongs("RW-R")` gives 1, which a test can compare with the score the screen shows.

The edge cases are the following. A plan longer than the pager fails in `turn` with the page number. An empty plan does nothing and returns an empty list. A page with no questions is skipped, because the inner loop simply does not run and the page index moves on. Since `answerAll` never runs the clock itself, any auto-advance from its last answer still fires when the test later calls `pass` or `advance`. I state that in its comment.

`has`, `texts`, `home` and `open` stay as they are, and so does the way `answer` picks the `answer_lv` list or the `answer_ll` layout. The class comment gains a mention of whole-plan answering, and `answer`'s comment describes the return value and the new failure. Tests using these helpers should pin down several things: that `answerAll` over a mixed plan yields the expected right and wrong totals on the result screen, and that `advance` moves exactly one page after a single answer. They should also check that `answer` with a letter that is no option fails rather than passing.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Practice and Exam tests: the 练习 tab, screens started from it, answering on a question pager. */
+/**
+ * Helpers of the Practice and Exam tests: the 练习 tab, screens started from it, answering on a question pager,
+ * one question at a time or a whole plan of right, wrong and open answers across its pages.
+ */
 final class PracticeKit {
 
     /** Logs in, opens the 练习 tab and picks the project at this row of the project list; returns the main tabs. */
@@ -142,6 +145,33 @@
         return ((Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem())).getView();
     }
 
+    /** The number of pages of the question pager. */
+    static int count(Activity a) {
+        ViewPager vp = a.findViewById(R.id.vp_question_text);
+        return vp.getAdapter().getCount();
+    }
+
+    /** Shows this page of the question pager, as a swipe would, without letting the clock run. */
+    static void turn(Activity a, int item) {
+        ViewPager vp = a.findViewById(R.id.vp_question_text);
+        int pages = vp.getAdapter().getCount();
+        assertTrue("no page " + item + " of " + pages, item >= 0 && item < pages);
+        if (vp.getCurrentItem() != item) {
+            vp.setCurrentItem(item, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the clock run until the pager leaves its current page (the auto-advance), for at most this long; returns the page then shown. */
+    static int advance(Activity a, int millis) {
+        ViewPager vp = a.findViewById(R.id.vp_question_text);
+        int from = vp.getCurrentItem();
+        for (int t = 0; t < millis && vp.getCurrentItem() == from; t += 16) {
+            pass(a, 16);
+        }
+        return vp.getCurrentItem();
+    }
+
     /** The questions of the pager's current page (a paged practice page reads its question from the database). */
     @SuppressWarnings("unchecked")
     static List<Topic> topics(Activity a) {
@@ -160,8 +190,24 @@
         return list;
     }
 
-    /** Answers the current page's question n with these letters ("B", "A|C|"), or with its key. */
-    static void answer(Activity a, int n, String letters) {
+    /** The questions of every page of the pager, in page order; the pager is left on the page it showed before. */
+    static List<Topic> allTopics(Activity a) {
+        ViewPager vp = a.findViewById(R.id.vp_question_text);
+        int was = vp.getCurrentItem();
+        List<Topic> list = new ArrayList<>();
+        for (int item = 0; item < count(a); item++) {
+            turn(a, item);
+            list.addAll(topics(a));
+        }
+        turn(a, was);
+        return list;
+    }
+
+    /**
+     * Answers the current page's question n with these letters ("B", "A|C|"), or with its key, and returns the letters given.
+     * Fails when none of the letters is an option of the question, so that a test cannot go on having answered nothing.
+     */
+    static String answer(Activity a, int n, String letters) {
         View page = page(a);
         List<View> rv = all(page, R.id.rv_question);
         if (!rv.isEmpty()) {
@@ -175,12 +221,14 @@
         }
         ListView lv = (ListView) all(page, R.id.answer_lv).get(0);
         ViewGroup ll = (ViewGroup) all(page, R.id.answer_ll).get(0);
+        int chosen = 0;
         for (char c : letters.replace("|", "").toCharArray()) {
             String letter = String.valueOf(c);
             if (lv.getAdapter() != null) {
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                     if (letter.equals(((Option) lv.getAdapter().getItem(i)).getLetter())) {
                         lv.performItemClick(null, i, 0);
+                        chosen++;
                     }
                 }
             } else {
@@ -188,15 +236,19 @@
                     TextView id = ll.getChildAt(i).findViewById(R.id.iv_choice_id);
                     if (id != null && letter.equals(id.getText().toString())) {
                         ll.getChildAt(i).performClick();
+                        chosen++;
                     }
                 }
             }
         }
+        assertTrue("none of '" + letters + "' is an option of question " + n,
+                chosen > 0 || letters.replace("|", "").isEmpty());
         View sure = all(page, R.id.tv_sure).get(0);
         if (sure.getVisibility() == View.VISIBLE) {
             sure.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return letters;
     }
 
     /** A wrong answer to the question: another option, or for multiple choice a different set. */
@@ -208,6 +260,57 @@
         return key.startsWith("A") ? "B" : "A";
     }
 
+    /**
+     * Answers the questions from the pager's current page on, one plan letter each, in page order:
+     * 'R' gives the key, 'W' a wrong answer, '-' leaves the question open. The clock does not run, so an
+     * auto-advance that an answer schedules fires only when the test later passes time. Returns the questions
+     * the plan went over; the pager is left on the page of the last one.
+     */
+    static List<Topic> answerAll(Activity a, String plan) {
+        assertTrue("plan '" + plan + "' has letters other than R, W and -", plan.matches("[RW-]*"));
+        List<Topic> done = new ArrayList<>();
+        ViewPager vp = a.findViewById(R.id.vp_question_text);
+        int item = vp.getCurrentItem();
+        int at = 0;
+        while (at < plan.length()) {
+            turn(a, item);
+            List<Topic> topics = topics(a);
+            for (int n = 0; n < topics.size() && at < plan.length(); n++, at++) {
+                Topic t = topics.get(n);
+                turn(a, item);
+                char c = plan.charAt(at);
+                if (c == 'R') {
+                    answer(a, n, null);
+                } else if (c == 'W') {
+                    answer(a, n, wrong(t));
+                }
+                done.add(t);
+            }
+            item++;
+        }
+        return done;
+    }
+
+    /** How many questions the plan answers right ('R'). */
+    static int rights(String plan) {
+        return tally(plan, 'R');
+    }
+
+    /** How many questions the plan answers wrong ('W'). */
+    static int wrongs(String plan) {
+        return tally(plan, 'W');
+    }
+
+    private static int tally(String plan, char c) {
+        int n = 0;
+        for (char p : plan.toCharArray()) {
+            if (p == c) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static List<View> all(View v, int id) {
         List<View> out = new ArrayList<>();
         if (v.getId() == id) {
